The order tracking card decides whether to show its shipment progress bar too loosely. An empty status code, or a fragment such as "ship", counts as a known status. The card also never makes the bar visible again after an order without a usable status has hidden it. Only complete, known status codes should show the bar, and it should reappear when such an order is bound, so users see trustworthy progress.

The condition tests statusCode against the single string "deliveredoutfordeliveryintransitshipped". On a String, the in operator means substring containment, so it accepts any run of characters inside that string and not only the four codes joined there. The else branch sets the bar's root to View.GONE, but the other branch only calls orderTrackingProgressBarBindListener.bind and does not touch visibility itself. Both faults concern the same decision, namely whether this order gets a progress bar, so I want to settle them together.

Some values show the first fault. With statusCode "ship", the present test is true and bind runs for a status that is not one of the codes. The empty string gives the same result, because every string contains it, and so does a run across a boundary such as "transitship". With the codes held as separate set elements, all three values fail the test and the bar is hidden. "intransit" passes both before and after, and a null code still goes to the else branch.

The second fault depends on order. Suppose a first order has a null status code and a second one has "shipped", and both are bound to the same card, which probably happens when the card refreshes. The first order sets the root to GONE. For the second, the present lines call bind on a root that is still GONE, so the bar appears only if bind happens to restore visibility, which still has to be checked. In the new lines the root becomes View.VISIBLE before bind is called. I choose that order deliberately: if bind sets a visibility of its own, its choice still wins.

I could keep the joined string and add separators or a check for blank codes, but a separator could still match as part of a code, and a blank check leaves fragments accepted. A set of whole codes states the rule directly, and the in operator keeps the condition almost as it is. The set belongs in the companion object next to TAG, and it can be private because only this class needs it. I split the string into "delivered", "outfordelivery", "intransit" and "shipped", which uses up all its characters. If the service also sends a shorter code such as "delivery", that code passes today and would now hide the bar, so the list should be confirmed against the codes the service sends. Matching stays case-sensitive, so "Delivered" is rejected as it is now.

The comment above the condition describes the substring test and has to change with it. A test should pin down that each of the four codes leads to bind, and that null, "", "ship" and "transitship" leave the root GONE. It should also bind an order with a null code followed by one with "shipped" to the same binding, and check that the root is VISIBLE when bind is called.

@@ -89,13 +89,17 @@
         val shipmentStatus = order.orderTrackingShipmentStatus
         val statusCode = shipmentStatus?.statusCode
 
-        // A substring test on one joined string, so a code such as "intransit" binds the bar; a
-        // null code or one not found in the string hides it.
-        if (statusCode != null && statusCode in "deliveredoutfordeliveryintransitshipped") {
-            val orderTrackingProgressBar = binding.widgetTrackingProgressBar.root
+        val orderTrackingProgressBar = binding.widgetTrackingProgressBar.root
+
+        // Only a complete, known code such as "intransit" binds the bar; a null code, an empty one
+        // or a mere fragment of a known code hides it.
+        if (statusCode != null && statusCode in TRACKED_STATUS_CODES) {
+            // A previously bound order may have hidden the bar, so show it again. This comes before
+            // bind so that any visibility set there still takes effect.
+            orderTrackingProgressBar.visibility = View.VISIBLE
             orderTrackingProgressBarBindListener.bind(shipmentStatus, orderTrackingProgressBar)
         } else {
-            binding.widgetTrackingProgressBar.root.visibility = View.GONE
+            orderTrackingProgressBar.visibility = View.GONE
         }
 
         //Set up Button Navigation
@@ -137,5 +141,16 @@
 
     companion object {
         const val TAG = "OrderTrackingWidget"
+
+        /**
+         * Shipment status codes that the progress bar is shown for. A code has to equal one of
+         * these entries, including its case.
+         */
+        private val TRACKED_STATUS_CODES = setOf(
+            "delivered",
+            "outfordelivery",
+            "intransit",
+            "shipped"
+        )
     }
 }
